On the screen that confirms the four-digit screen password, any wrong confirmation closes the screen at once. The user is sent back to set the password again, even though the message asks them to re-enter it. A half-typed entry is treated the same way, so a stray tap on the confirm button after two digits also ends the screen. The user should get a few more tries on this screen after a wrong confirmation, with the boxes cleared and a message saying how many tries remain. Only after repeated failures should the screen close. An unfinished entry should prompt the user to finish typing instead of counting as a failure.

Today suoBtn joins the texts of psd1 to psd4 and compares the result with old_psd, which is the password carried over in the "psd" extra. If they are equal it posts the registration. If not, it shows "两次屏保密码不一致，请重新输入" and calls finish(). That one else branch is the only response to a failed confirmation. The message says "please re-enter", but the user never gets to re-enter here. They land back on the previous screen and must type the first password again as well.

The same else branch also catches entries that are simply unfinished. The boxes are filled by textWatcher1 one character at a time. With two digits typed, the joined string is two characters long. It can never equal a four-digit old_psd, so a premature tap on suoBtn throws the user out of the flow. That is harsh for what is only an incomplete entry, not a wrong one.

What I want is a small retry allowance. A wrong four-digit confirmation costs one attempt. The boxes are cleared, the keyboard comes back, and a toast says how many tries remain. When the allowance is used up, the screen behaves exactly as today: the original toast and finish(). An entry shorter than four characters is not compared at all. It gets a toast asking for the full four digits, and the keyboard is raised again.

For the allowance I add a constant MAX_ATTEMPTS set to 3 and a counter failedAttempts that starts at 0. A handleMismatch method increments the counter. If the counter has reached MAX_ATTEMPTS, it shows the old text and calls finish(). Otherwise it computes the remaining count and toasts "两次屏保密码不一致，还可以再试" followed by that number and "次". It then clears the entry and refocuses the field. Three means the user gets two more chances after the first mistake, and the third failure closes the screen. That seems a fair balance between forgiving typos and not letting someone guess forever on a confirmation step.

To clear the entry I set the hidden edittext to the empty string. textWatcher1 already has a branch for length 0 that empties all four boxes. So clearing the field is enough to reset the display, and the boxes and the field cannot drift apart. Clearing the boxes directly would leave stale digits in edittext. The next typed digit would then produce length 5, and the watcher ignores that, so typing would never fill the boxes again. Going through the field is the correct route.

Re-raising the keyboard needs the same timer-and-InputMethodManager code that initData and psdBtn each already contain in full, differing only in the delay (300 and 100 ms). A third copy in the mismatch path would be too many. So I pull it into a private showKeyboard(long delay) that schedules the same TimerTask with the given delay. initData calls showKeyboard(300) and psdBtn calls showKeyboard(100). The retry and incomplete-entry paths also use 100, matching the tap behaviour. Each caller still calls edittext.requestFocus() right after scheduling, as the existing comment in initData describes, so focus is in place before the timer fires.

I also pull the joining of the four boxes into getEnteredPsd. suoBtn now needs that string twice: once for the length check and once for the equality test. Computing it once into a local, entered, keeps the comparison reading the same as before.

The length check is entered.length() < 4. Each box holds at most one character: the length-1 branch sets psd1 to the one-character Editable, and the other branches set a one-character substring. So the joined string is at most four long. Four means a complete entry. If the field goes past four characters, the watcher does nothing for those lengths, and the boxes keep the first four digits. That case is unchanged and still compares normally.

Now some concrete cases, with old_psd "1234". The user types 1, 2, 4, 3 and taps suoBtn. The boxes join to "1243". Today that toasts the old message and finishes. Under the new lines, failedAttempts becomes 1, the remaining count is 2, the toast reads "两次屏保密码不一致，还可以再试2次", and edittext is emptied, which empties the boxes. A second wrong entry gives "…还可以再试1次". A third wrong entry reaches MAX_ATTEMPTS and produces the old toast and finish(), the same as today's first failure. If the user types "1234" on any try, the equality branch runs and the request is posted exactly as before.

Second case: the user types "12" and taps suoBtn. Today, "12" is not equal to "1234", so the screen closes. Under the new lines, entered has length 2, the toast "请输入完整的4位屏保密码" appears, and the keyboard is raised. suoBtn returns without touching failedAttempts or the network, and the two digits stay in place so the user can keep typing.

The success path needs no change. The params, token fallback, onSuccess branches and onFailure toast are all inside the matching branch, and I leave them alone. A network failure still leaves the user on this screen, and it does not count as a mismatch, since it never reaches handleMismatch.

The counter lives in the activity instance and is never reset. If a correct entry leads to a server failure, the user can tap again without losing tries. That is what I want. If the activity is recreated, the counter starts again at zero. That is lenient but harmless, and storing it would need instance-state handling that this class does not have today.

Comments that become false must be fixed. The header says that on a mismatch suoBtn closes the screen. It now describes the retries and the unfinished-entry prompt. The inline comment in the else branch, "On a mismatch the screen closes", disappears with that branch's body. The explanation moves to the javadoc on handleMismatch. The comment in initData about the 300 ms delay on the timer's thread still holds, because showKeyboard keeps that threading.

A test should pin down these points. Two wrong four-digit entries leave the activity running, with empty boxes and an empty field. The third wrong entry finishes it. Fewer than four digits never increments the counter and never finishes. A correct entry on the second or third try still posts with screenpass equal to old_psd. Nothing the calling screen passes in the intent extras changes, so it starts this activity exactly as it does now.

@@ -4,7 +4,9 @@
  * sizes the four digit boxes. It then focuses the text field and raises the keyboard. textWatcher1
  * copies each digit typed into that field into its own box. suoBtn joins the four boxes and
  * compares the result with the first entry. On a match it posts the registration and opens a
- * success or failure screen based on the reply; on a mismatch it closes this screen.
+ * success or failure screen based on the reply. On a mismatch it clears the boxes so the user can
+ * try again, and closes this screen only after MAX_ATTEMPTS failed confirmations. An unfinished
+ * entry is not compared; the user is asked to type all four digits.
  */
 package com.alvatix.susannursing.userinfo;
 
@@ -56,6 +58,10 @@
 	private String password;
 	private String hospital;
 	private String old_psd;
+	// How many confirmations in a row may fail before the screen closes.
+	private static final int MAX_ATTEMPTS = 3;
+	// Failed confirmations so far on this screen.
+	private int failedAttempts = 0;
 
 	@Override
 	protected void initData() {
@@ -81,6 +87,34 @@
 		psd4.setLayoutParams(current_params);
 		// The keyboard is shown after a 300 ms delay, on the timer's thread; requestFocus below
 		// runs before the timer fires, so the field already has focus.
+		showKeyboard(300);
+		edittext.requestFocus();
+		edittext.setTextColor(getResources().getColor(R.color.no_color));
+		edittext.setBackgroundColor(getResources().getColor(R.color.no_color));
+		edittext.addTextChangedListener(textWatcher1);
+	}
+
+	@OnClick(R.id.backBtn)
+	public void backBtn(View v) {
+		finish();
+	}
+
+	/**
+	 * Tapping the password area gives the field focus again and re-raises the keyboard, after 100
+	 * ms.
+	 */
+	@OnClick(R.id.psdBtn)
+	public void psdBtn(View v) {
+		showKeyboard(100);
+		edittext.requestFocus();
+	}
+
+	/**
+	 * Raises the keyboard for the hidden field after the given delay in milliseconds. The
+	 * request runs on a timer thread; callers give the field focus right after calling this, and
+	 * the delay lets that happen before the keyboard is requested.
+	 */
+	private void showKeyboard(long delay) {
 		Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
 			public void run() {
@@ -89,34 +123,7 @@
 								Context.INPUT_METHOD_SERVICE);
 				inputManager.showSoftInput(edittext, 0);
 			}
-		}, 300);
-		edittext.requestFocus();
-		edittext.setTextColor(getResources().getColor(R.color.no_color));
-		edittext.setBackgroundColor(getResources().getColor(R.color.no_color));
-		edittext.addTextChangedListener(textWatcher1);
-	}
-
-	@OnClick(R.id.backBtn)
-	public void backBtn(View v) {
-		finish();
-	}
-
-	/**
-	 * Tapping the password area gives the field focus again and re-raises the keyboard, after 100
-	 * ms.
-	 */
-	@OnClick(R.id.psdBtn)
-	public void psdBtn(View v) {
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			public void run() {
-				InputMethodManager inputManager = (InputMethodManager) edittext
-						.getContext().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(edittext, 0);
-			}
-		}, 100);
-		edittext.requestFocus();
+		}, delay);
 	}
 
 	@SuppressLint("InlinedApi")
@@ -124,8 +131,16 @@
 	public void suoBtn(View v) {
 		// The four box texts are joined in order, so the boxes must hold the entered digits for
 		// the match to succeed.
-		if (old_psd.equals(psd1.getText().toString() + psd2.getText().toString()
-				+ psd3.getText().toString() + psd4.getText().toString())) {
+		String entered = getEnteredPsd();
+		// An unfinished entry is not compared and does not use up an attempt.
+		if (entered.length() < 4) {
+			Toast.makeText(getApplicationContext(), "请输入完整的4位屏保密码",
+					Toast.LENGTH_SHORT).show();
+			showKeyboard(100);
+			edittext.requestFocus();
+			return;
+		}
+		if (old_psd.equals(entered)) {
 			AsyncHttpClient client = new AsyncHttpClient();
 			RequestParams params = new RequestParams();
 			params.add("op", "Reg");
@@ -187,10 +202,7 @@
 						}
 					});
 		} else {
-			Toast.makeText(getApplicationContext(), "两次屏保密码不一致，请重新输入",
-					Toast.LENGTH_SHORT).show();
-			// On a mismatch the screen closes, so the user returns to the previous screen.
-			finish();
+			handleMismatch();
 		}
 	}
 
@@ -236,6 +248,44 @@
 	};
 
 	/**
+	 * Returns the digits shown in the four boxes, joined in order.
+	 */
+	private String getEnteredPsd() {
+		return psd1.getText().toString() + psd2.getText().toString()
+				+ psd3.getText().toString() + psd4.getText().toString();
+	}
+
+	/**
+	 * Empties the hidden field; textWatcher1 then empties the four boxes, so the field and the
+	 * boxes stay in step for the next try.
+	 */
+	private void clearEntry() {
+		edittext.setText("");
+	}
+
+	/**
+	 * Handles a confirmation that does not match the first entry. The user may try again until
+	 * MAX_ATTEMPTS confirmations have failed; after that the screen closes, so the user returns
+	 * to the previous screen to choose the password again.
+	 */
+	private void handleMismatch() {
+		failedAttempts++;
+		if (failedAttempts >= MAX_ATTEMPTS) {
+			Toast.makeText(getApplicationContext(), "两次屏保密码不一致，请重新输入",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		int left = MAX_ATTEMPTS - failedAttempts;
+		Toast.makeText(getApplicationContext(),
+				"两次屏保密码不一致，还可以再试" + left + "次", Toast.LENGTH_SHORT)
+				.show();
+		clearEntry();
+		showKeyboard(100);
+		edittext.requestFocus();
+	}
+
+	/**
 	 * Sets the layout id and the activity reference kept in the base class fields.
 	 */
 	public ScreenSurePsdActivity() {
